The share list shows each recipient's name and phone number, but the number is only text. To reach someone a key was shared with, the user has to copy or retype it somewhere else. A long press on a row probably just acts like a tap and opens the manage screen.

A long press on a row should open the phone's dialer with that person's number filled in, ready to call but not yet dialled. Spaces and dashes in the stored number should not matter. A row with no usable number, or a device with no dialer, should leave the user where they are and not open the manage screen.

Today each row in the list comes from `CardAdapter.getView`. It shows a card image, the `getkey_pan` field and the `phone` field of `keys_list.getJSONObject(position)`. The only listener on the row is an `OnClickListener` that opens `ShareKeyManageActivity` with the row position. There is no long-click listener. The row is clickable but not long-clickable, so a press held and released probably ends as an ordinary click and opens the manage screen. The phone number sits in a `TextView` with no action behind it.

The screen already has a phone number per row and a natural gesture left unused. Reaching a recipient is the most direct thing a user might want to do with that number. So the change adds one thing: a long press on a row opens the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only fills in the number and waits for the user to press call. That needs no runtime permission, and it cannot place a call by accident from a long press.

Where does the number come from at press time? I could read it back from `holder.text2`, but that text can be stale. As the `getView` comment says, if `phone` is missing the text keeps its old value, which for a recycled row belongs to an earlier row. Reading it from the view could dial the wrong person. So the new helper `getRowPhone(position)` reads `keys_list` afresh when the press happens.

That also matters because `keys_list` is static and other screens change it. `ShareKeyActivity` appends to it and `ShareKeyManageActivity` replaces it with a filtered array. The position captured when the row was bound might no longer exist when the user presses. For that reason the helper checks `position < 0 || position >= keys_list.length()` before touching the array. It uses `optJSONObject` so an entry that is not an object gives null rather than an exception.

The stored number is free text as far as this screen knows. A server or a user might store "138 0000-1111" or "+86 138 0000 1111". A `tel:` URI with spaces or dashes may confuse some dialers, so `getRowPhone` keeps only digits. It also keeps a single leading plus, allowed only while nothing has been collected yet. For "138 0000-1111" it gives "13800001111", and the dialer opens with `tel:13800001111`. For "+86 138 0000 1111" it gives "+8613800001111". For "1+2" the plus is dropped and the result is "12". The plus stays only as the first kept character.

A row whose `phone` is missing gives an empty string from `optString`, so no digits are collected and the helper returns null. The same holds for a JSON null, which Android's `optString` turns into the text "null", and for a value with no digits. In all three cases `dialPhone` returns false and opens nothing.

The long-press result needs care. If `onLongClick` returned false when there is no number, the view would not record the long press as handled. Lifting the finger would then probably fire the click listener and open the manage screen. A user who held a row to call someone would land on a screen they did not ask for. So the listener always returns true and consumes the gesture whether or not the dialer opened. A long press on a row without a number therefore does nothing visible. That is the quiet outcome the task asks for.

I thought about showing a toast when there is no number. That would need new text. Apart from the server's error text, the file takes every message from string resources such as `str_error_network` and `str_error_data_format`, and none of them fits "this share has no phone number". Adding a resource is outside this class, and borrowing an error string with the wrong meaning would mislead. I leave the silent no-op and keep the boolean return of `dialPhone`, so a test can tell the cases apart.

Some devices have no activity that handles `ACTION_DIAL`, such as tablets without telephony or stripped-down images. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Instead I call `startActivity` and catch `ActivityNotFoundException`, which is the failure that actually matters. That needs a new import of `android.content.ActivityNotFoundException`, along with `android.net.Uri` for building the `tel:` URI. Both slot into the existing alphabetical import block.

I keep `dialPhone` and `getRowPhone` on the activity rather than inside `CardAdapter`. `startActivity` belongs to the activity, and the adapter already reaches outward for `startActivityForResult` in its click listener. Both are private; nothing outside this class needs them. `ListItemHolder` needs no new field, because the number is read from the data and not cached on the row.

Nothing else changes. The click listener, the request code 1 for both child screens, `onActivityResult`, the handler for 311 and the network error codes, and the static `keys_list` with its type all stay as they are. Other screens read and reassign `keys_list`, and a test resets it to a new `JSONArray`, so its name and type must not move. The adapter's `getCount`, `getItem` and `getItemId` are untouched. Opening the dialer with `startActivity` does not go through `onActivityResult`, so coming back from the dialer neither rebuilds the adapter nor sends a new request.

The header comment at the top of the class lists what a row tap and the share button do. Once long press has a meaning it would be incomplete, so I add a sentence after its last one to describe the long press and its fallbacks. I also add a short comment inside the new listener explaining why it always returns true. Otherwise someone would likely "fix" it to return the result of `dialPhone`, which brings back the fall-through to the manage screen.

A Robolectric test should pin down four things. First, seed `keys_list` with one object whose `phone` is "138 0000-1111" and long-press the first row. The next started activity should then have action `ACTION_DIAL` and data `tel:13800001111`. Second, a number with a leading plus and spaces keeps the plus and drops the spaces. Third, a row with no `phone` field starts no activity at all, which also shows the gesture did not fall through to `ShareKeyManageActivity`. Fourth, a short tap on the same row still opens `ShareKeyManageActivity` with the `ID` extra equal to the position. That confirms the existing behaviour is intact.

@@ -6,12 +6,16 @@
  * 20095–20098 as network errors shown in toasts. A successful reply replaces the static keys_list
  * and notifies the adapter, which reads that list directly for its rows. A row tap opens
  * ShareKeyManageActivity and the share button opens ShareKeyActivity, both with request code 1.
+ * A long press on a row opens the dialer with that share's phone number filled in; a row with no
+ * usable number, or a device with no dialer, leaves the screen as it is.
  */
 package com.rentatec.fastkeyc.auxiliary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,6 +184,65 @@
 	}
 
 	/**
+	 * Returns the phone number of the share at position with everything but digits and one
+	 * leading plus stripped, or null when the row is gone or has no usable number. Reads
+	 * keys_list at call time, since other screens may have changed it after the row was bound.
+	 */
+	private String getRowPhone(int position)
+	{
+		if (position < 0 || position >= keys_list.length())
+		{
+			return null;
+		}
+		JSONObject row = keys_list.optJSONObject(position);
+		if (row == null)
+		{
+			return null;
+		}
+		String phone = row.optString("phone").trim();
+		// Keeps only what a dialer understands, so spaces or dashes in the stored number do not
+		// break the tel: uri. A plus is kept only as the first character.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+		{
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number of the share at position filled in. The user still has to
+	 * press call; nothing is dialled directly. Returns false when the row has no usable number or
+	 * no installed app can dial.
+	 */
+	private boolean dialPhone(int position)
+	{
+		String phone = getRowPhone(position);
+		if (phone == null)
+		{
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try
+		{
+			startActivity(dial);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Switches on the clicked view's id; ids other than the two handled are ignored.
 	 */
 	public void ButtonClick(View v)
@@ -313,6 +376,18 @@
 					startActivityForResult(i, 1);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Always consumed, even when nothing could be dialled, so releasing a long
+					// press never falls through to the click and opens the manage screen.
+					dialPhone(position);
+					return true;
+				}
+			});
 
 			return convertView;
 		}
